The review plan page reacts poorly to login changes. Any login status event makes the plan fragment sync straight away, even when the event is a logout, although the page's own sync button refuses to sync without a login. The sync also runs on whichever thread posted the event, and often while the login screen still covers the page. The page should sync only when a user is logged in, always on the main thread, and only while it is in the foreground. A sync that falls due in the background should run once the page returns, including after the page is recreated.

Today the page subscribes to the event bus with a bare @Subscribe on a method called onEventMainThread. The method is named for the main thread, but the annotation sets no thread mode, so greenrobot's default applies and the handler runs on the thread that posted the event. Whenever the event is a LoginStatusEnvent and planFragment is not null, it calls planFragment.syncPlan() at once. It checks nothing about the login state and nothing about whether the page is visible.

There are three gaps in that handler. First, a logout is also a login status change, so logging out makes the fragment try to sync. The right button, in onPlanButtonClick, follows the opposite rule: without a login it opens the login screen and never calls syncPlan. The event path should follow the same rule as the button. Second, if a login finishes on a worker thread, syncPlan runs on that thread, and it probably touches views or starts UI work. Third, the usual way to reach a login from this page is onPlanButtonClick, which calls DigitizeApplication.getInstance().openLogin(activity). That probably puts a login screen on top, so when the event arrives this page is paused or stopped. Starting fragment work then is at best wasted and at worst fails, for example a dialog or fragment transaction after the state is saved.

The fix has four parts. The subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same greenrobot package the file already uses. The handler then asks AccountManager.getInstance().isLogin(), the same call the button uses. On a logout it does nothing. On a login it syncs right away if the page is in the foreground. Otherwise it records that a sync is owed, and onResume runs that owed sync.

To know whether the page is in the foreground, I keep my own boolean, set in onResume and cleared in onPause. Activity has no public resumed query, and checking lifecycle state through other helpers would add a dependency the file does not have. The owed sync is a second boolean, pendingSync. If the system recreates the activity while the login screen is on top, a plain field would be lost, and the user would come back to a stale plan. So onSaveInstanceState writes pendingSync under a private key, and onCreate restores it from savedInstanceState when that bundle is not null.

I put the actual call behind a small helper, syncPlanIfLoggedIn, which checks both planFragment for null and isLogin() again. The recheck matters in onResume. A login can be followed by a logout before the page comes back. The logout event already clears pendingSync, but an extra check costs nothing and keeps onResume from syncing for nobody. The null check covers the case where onResume runs before onInitData has created the fragment. That is probably not the normal order in ToolbarActivity, but I am not counting on it.

I considered a different approach: drop the foreground tracking and have the button path remember that it sent the user to log in, syncing only when that flag is set. That would stop syncs for logins that start elsewhere in the app, which refresh the plan today. That is a visible loss, so I keep "any login leads to a sync" and only change when and where the sync runs.

Here is an example under the current lines. A logged-out user taps the right button, so the login screen opens and this page pauses. The login succeeds, and a LoginStatusEnvent is posted from a network callback thread. syncPlan runs immediately on that thread while the page is hidden. Under the new lines, the handler runs on the main thread, isLogin() is true, and pageInForeground is false, so pendingSync becomes true and nothing runs yet. When the login screen closes, onResume sets pageInForeground, sees pendingSync, clears it, and calls syncPlan exactly once.

A second example is a logout while the page is open. Today syncPlan runs. With the change, isLogin() is false, pendingSync is set to false, and no sync starts. Two logins in a row while the page is hidden still produce only one sync on return, because the flag is a boolean and not a counter. A login followed by a logout while hidden produces none.

The rest of the page stays as it is. The onInitData and onInitView hooks, the register and unregister calls, onPlanButtonClick and the exit sync in finish with SyncManager.getInstance().sync(2, null) are all untouched. The header comment currently says that any LoginStatusEnvent makes the fragment sync. That will no longer be true, so the comment has to describe the new rule: logged in only, main thread, deferred until onResume, and dropped on logout. The inline comment in the handler changes from "triggers" to "can trigger" for the same reason. Both callers start this activity with a plain Intent, so they do not notice any of this.

The new overrides of onResume, onPause and onSaveInstanceState call super first or last in the usual way, so whatever ToolbarActivity does in those hooks still happens. onPause clears the flag before calling super, so an event delivered while the pause is in progress counts as background.

A test should post a LoginStatusEnvent from a background thread with the activity resumed and check that syncPlan runs once on the main thread. It should post one while the activity is paused and check that nothing runs until onResume, and that it runs once then. It should post a logout and check that nothing runs and any pending sync is dropped. Finally, it should recreate the activity between the event and the resume and check that the owed sync survives through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts FxPlanFragment under a toolbar whose right button starts a plan sync. onInitData creates
- * the fragment, and onInitView registers for events and shows it; onDestroy unregisters. Any
- * LoginStatusEnvent on the bus also makes the fragment sync. Leaving the page through finish asks
- * SyncManager for a sync with 2 and null.
+ * the fragment, and onInitView registers for events and shows it; onDestroy unregisters. A
+ * LoginStatusEnvent that leaves a user logged in makes the fragment sync on the main thread; if
+ * the page is not in the foreground at that moment, the sync waits until onResume and survives a
+ * recreation of the page. A logout drops any waiting sync and starts none. Leaving the page
+ * through finish asks SyncManager for a sync with 2 and null.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -22,19 +24,54 @@
 import welderex.hub.EventBusHelper;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 复习计划页面
  */
 public class FxPlanActivity extends ToolbarActivity {
 
+    private static final String KEY_PENDING_SYNC = "fx_plan_pending_sync";
+
     private FxPlanFragment planFragment;
+
+    // True between onResume and onPause.
+    private boolean pageInForeground;
+
+    // A login happened while the page was in the background; sync once it is back.
+    private boolean pendingSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login that finished while the page was hidden still owes the fragment a sync.
+            pendingSync = savedInstanceState.getBoolean(KEY_PENDING_SYNC, false);
+        }
         setContentView(R.layout.activity_content);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (pendingSync) {
+            pendingSync = false;
+            syncPlanIfLoggedIn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SYNC, pendingSync);
     }
 
     @Override
@@ -62,13 +99,31 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
-        // Other event types are ignored; only a login status change triggers a sync.
+        // Other event types are ignored; only a login status change can trigger a sync.
         if (event instanceof LoginStatusEnvent) {
-            if (planFragment != null) {
-                planFragment.syncPlan();
-            }
+            onLoginStatusChanged();
+        }
+    }
+
+    private void onLoginStatusChanged() {
+        if (!AccountManager.getInstance().isLogin()) {
+            // Like the right button, never sync without a login; drop any waiting sync.
+            pendingSync = false;
+            return;
+        }
+        if (pageInForeground) {
+            syncPlanIfLoggedIn();
+        } else {
+            // Usually the login screen is still on top; sync when this page resumes.
+            pendingSync = true;
+        }
+    }
+
+    private void syncPlanIfLoggedIn() {
+        if (planFragment != null && AccountManager.getInstance().isLogin()) {
+            planFragment.syncPlan();
         }
     }
 
